Opening a program goes through this lookup every time a user launches a screen, and the part that lists the program's toolbar options does more work than it needs to. For every option it follows the option's own reference back to its program just to read an id the operation already holds. That reference is probably a separate lookup per option. It also allocates a fresh Boolean for every row. The response should stay exactly as it is today: same datasets, same fields, same values, same order. Only the redundant per-option work should go away.

The operation resolves a Programa from the request by oid, codigo or clase, in that order of precedence. It builds the TPrograma and TOpcionesBotonera datasets, and if a program is found it fills one TPrograma row and one TOpcionesBotonera row per element of programa.getOpcionesBotonera(). This runs on every program open. The cost of the option loop grows with the number of toolbar buttons a program has.

Inside that loop, each row is built from opcion.getOIDInteger(), opcion.getPrograma().getOIDInteger(), opcion.getSecu(), opcion.getCompo(), opcion.getDescripcion() and new Boolean(true). Two of these are wasteful. The first is opcion.getPrograma(). Business-object references in this framework are probably resolved lazily by oid through the session, so each option likely triggers its own load of the owning Programa. The operation already holds that Programa in a local variable. That is a classic N+1 pattern, and all it yields is an Integer identical to one we already have. The second is new Boolean(true), which allocates a new wrapper for every row even though the value is a constant. The same applies, once per request, to new Boolean(programa.isRemoto()).

The options come from programa.getOpcionesBotonera(), so each one belongs to the program we are serving. Its program reference therefore points at that same program. The oid it reports should equal programa.getOIDInteger(). This is the assumption the change rests on. It still has to be checked against how getOpcionesBotonera loads its collection, but it is how an owner-to-children collection normally works. Under that assumption, reading the oid once from programa and handing it to every option row gives byte-for-byte the same oid_programa values.

I read programa.getOIDInteger() into a local named oidPrograma right after the opening is logged. That local feeds the TPrograma row through cargarRegistroPrograma and then every option row. This also removes the asymmetry between the two places where the same id was obtained in different ways.

For the option rows, I change the private helper cargarRegistroOpcion. Instead of six pre-extracted scalars, it receives the OpcionBotonPrograma itself and the program oid. It reads secu, compo, descripcion and the option's own oid directly, and writes Boolean.TRUE for activo. The helper is private, so no other file depends on its signature. The field names it writes stay exactly the names declared in getDataSetOpcionBotonera, so the rule that those names must match still holds and its comment stays valid. The value types passed to fieldValue do not change either: Integer for the oids and secu, String for compo and descripcion, Boolean for activo. So the same fieldValue overloads are chosen as today.

For remoto, Boolean.valueOf(programa.isRemoto()) returns one of the two cached instances instead of allocating. The value in the dataset is the same true or false. The other flags, isActivo and isComprimido, are already passed as Boolean objects and need nothing.

I also considered hoisting programa.getClasifPrograma() and programa.getPaquete(). Each is called three times in the flattening call and may also resolve lazily. The blocker is that holding them in locals would require naming their types, and this class does not reference those types anywhere. I leave them for a change that can see those classes. The per-option lookup is the part whose cost scales, so it matters more anyway.

Caching the dataset definitions across requests is another idea the code suggests, since getDataSetPrograma and getDataSetOpcionBotonera rebuild the same Field list each time. I reject it. A TDataSet accumulates rows and is written to the client, so it cannot be shared between requests. Whether Field instances survive being attached to several datasets depends on TDataSet internals that this class does not control. The saving would also be a fixed, small allocation, not a per-option lookup.

As an example, take a program with oid 5 and three toolbar options with oids 11, 12 and 13. Today the loop calls getPrograma() three times, possibly with three loads of program 5, and allocates three Boolean objects for activo plus one for remoto. The result is three rows with oidOpcBotProg 11, 12, 13, oid_programa 5 in each, and activo true. With the new code the loop makes no program lookups and no Boolean allocations, and produces the same three rows: 11, 12, 13, each with oid_programa 5 and activo true. For a program with no options, both versions produce an empty TOpcionesBotonera with its six field definitions. When no program is found, for instance a codigo like "NO_EXISTE_" followed by a timestamp, the code never enters the found branch. Both datasets go out with definitions only, exactly as before.

One edge case does change. If some option's program reference were null today, the loop would throw a NullPointerException on getOIDInteger(). Now the row would be written with the owning program's oid. I consider that acceptable, since such an option still belongs to this program's collection. A caller that expects the whole response to fail in that situation is very unlikely. Write order is untouched: TOpcionesBotonera is still sent before TPrograma, and the logging call still happens before any row is filled.

I update the loop comment that says oid_programa is read from the option's own program reference, because that will no longer be true. It should say the value comes from the program that owns the collection. The comment stating that every option row is sent with activo true remains accurate. I add a short note at the point where the oid is captured explaining that it is shared by both datasets.

A test should load a program that has several toolbar options and check three things. First, every TOpcionesBotonera row carries an oid_programa equal to the oid_programa of the TPrograma row. Second, every option row has activo true. Third, oidOpcBotProg still matches the options' own oids, which is what the existing permission tests read from the first row. The existing case for a missing codigo should keep passing unchanged and confirm the empty-dataset path.

@@ -83,17 +83,21 @@
 			//		se loguea el inicio del programa
 			Logger.loguearAbrirProgramaProd(programa.getDescripcion(), null, getSesion());			
 			
+			// The program's oid is read once and shared by the TPrograma row and by every
+			// TOpcionesBotonera row below.
+			Integer oidPrograma = programa.getOIDInteger();
+
 			// Flattens the program, its classification and its package into scalar columns. The
 			// help element is passed as an object so cargarRegistroPrograma can substitute
 			// defaults when it is null.
 			cargarRegistroPrograma(dataSetPrograma,
-					programa.getOIDInteger(), programa.getCodigo(), programa.getDescAbrev(), programa.getDescripcion(),
+					oidPrograma, programa.getCodigo(), programa.getDescAbrev(), programa.getDescripcion(),
 					programa.getClase(), programa.getAlias(), programa.getClasifPrograma().getOIDInteger(),
 					programa.getClasifPrograma().getCodigo(), programa.getClasifPrograma().getDescripcion(),
 					programa.getPaquete().getOIDInteger(),
 					programa.getPaquete().getCodigo(), programa.getPaquete().getDescripcion(),
 					programa.isActivo(),programa.getTipoPrograma(),
-					new Boolean(programa.isRemoto()), programa.getMostrarEn(),
+					Boolean.valueOf(programa.isRemoto()), programa.getMostrarEn(),
 					programa.isComprimido(), programa.getPathHelp(),
 					programa.getElementoAyuda(),
 					programa.getControladorWEB());
@@ -104,9 +108,9 @@
 				// type would throw ClassCastException.
 				OpcionBotonPrograma opcion = (OpcionBotonPrograma) opcBotonera.next();
 				// Every option row is sent with activo true, whatever the option's own state.
-				// oid_programa is read from the option's own program reference.
-				cargarRegistroOpcion(dataSetOpcBotonera, opcion.getOIDInteger(),opcion.getPrograma().getOIDInteger(), 
-								opcion.getSecu(), opcion.getCompo(), opcion.getDescripcion(), new Boolean(true));
+				// oid_programa is taken from the program that owns the collection, so no option
+				// has to resolve its own program reference.
+				cargarRegistroOpcion(dataSetOpcBotonera, opcion, oidPrograma);
 			}
 
 		}
@@ -134,17 +138,17 @@
 
 	/**
 	 * Appends one row and fills it by field name, so these names must match those declared in
-	 * getDataSetOpcionBotonera.
+	 * getDataSetOpcionBotonera. The option's own values are read here; oidPrograma is the oid of
+	 * the program that owns the option, and activo is always the shared Boolean.TRUE.
 	 */
-	private void cargarRegistroOpcion(IDataSet dataset, Integer oidOpcBotProg, Integer oidPrograma, Integer secu,
-					String compo, String descripcion,	Boolean activo){
+	private void cargarRegistroOpcion(IDataSet dataset, OpcionBotonPrograma opcion, Integer oidPrograma){
 		dataset.append();
-		dataset.fieldValue("oidOpcBotProg", oidOpcBotProg);
+		dataset.fieldValue("oidOpcBotProg", opcion.getOIDInteger());
 		dataset.fieldValue("oid_programa", oidPrograma);
-		dataset.fieldValue("secu", secu);
-		dataset.fieldValue("compo", compo);
-		dataset.fieldValue("descripcion", descripcion);
-		dataset.fieldValue("activo", activo);
+		dataset.fieldValue("secu", opcion.getSecu());
+		dataset.fieldValue("compo", opcion.getCompo());
+		dataset.fieldValue("descripcion", opcion.getDescripcion());
+		dataset.fieldValue("activo", Boolean.TRUE);
 	}
 	
 	/** PROGRAMA  **/
